The two rings on the research book jacket are drawn by two nearly identical blocks that differ only in horizontal position. Their shared look should be stated once, so that a later restyling cannot leave the rings mismatched. The cover must look exactly as it does now.

The jacket draws its rings with two `drawCircle` calls. Both pass `line` as the colour, `radius`, a vertical centre of `size.height / 2` and `Stroke(width = strokeW)`. The only real difference is the factor applied to `size.width`, which is `0.30f` for the first ring and `0.64f` for the second. The colour, radius and stroke width already have names, but the call that combines them is written out twice. Someone who changes the stroke style or the vertical centre therefore has to make the same change in both calls, and missing one would give a mismatched pair.

I want a single `drawCircle` call inside a loop over the two width fractions. A local helper function taking the fraction would also remove the repetition, but it would need a declaration and two calls for something used only here. The loop keeps the two positions side by side, which suits the comment about the distance between the centres. I use `floatArrayOf` because the fractions are plain `Float` values and a `List<Float>` would box them in drawing code.

At full size the comment gives a canvas of 40 by 21.25dp. At a density of 1, the present calls put the centres at x = 12 and x = 25.6, both at y = 10.625. The loop multiplies the same width by the same two fractions, so it gives the same centres, still 13.6dp apart. The left ring is still drawn first, and each ring still gets its own translucent stroke, so the blending where they cross does not change.

The comment about the overlap covers both rings, so it belongs directly above the loop, and its figures stay correct. No import is needed, since `floatArrayOf` is in the Kotlin standard library. If a screenshot test is written for this, it should compare the jacket at both the compact and the full size, because the risk here is a moved or missing ring.

@@ -84,20 +84,16 @@
                 val line = Color.White.copy(alpha = 0.56f)
                 // The stroke is 0.625dp at full size and about 0.23dp when compact.
                 val strokeW = (0.5f * sizeScale).dp.toPx()
-                drawCircle(
-                    line,
-                    radius,
-                    Offset(size.width * 0.30f, size.height / 2),
-                    style = Stroke(width = strokeW)
-                )
                 // At full size the canvas is 40 by 21.25dp and each radius is 10.225dp. The
                 // centres are 13.6dp apart, less than the 20.45dp diameter, so the rings overlap.
-                drawCircle(
-                    line,
-                    radius,
-                    Offset(size.width * 0.64f, size.height / 2),
-                    style = Stroke(width = strokeW)
-                )
+                for (centreFraction in floatArrayOf(0.30f, 0.64f)) {
+                    drawCircle(
+                        line,
+                        radius,
+                        Offset(size.width * centreFraction, size.height / 2),
+                        style = Stroke(width = strokeW)
+                    )
+                }
             }
             // The fallback applies to empty and whitespace-only versions alike.
             val versionLabel = entry.version.ifBlank { "V1.0 · H03" }
